One class serves two composable calls, the selection picker and the incident detail field, and sorts out which one it is on every invocation. It reads a bare number, casts loosely typed fields back to what the constructor was given, and treats any number other than 0 as a detail field. A wrong pairing of number and arguments would only show up while drawing. Settle the target and its arguments, with their real types, when the object is built. Existing constructors, public fields, drawn output and the handling of bad invoke arguments must stay as they are.

Today invoke does two jobs. It adapts the untyped Function2 arguments, and it also works out what this object is. It reads kind, switches on it, and in each branch recovers the arguments from labelOrCallback and selectionsOrModifier, both declared as Object. Case 0 casts them to Function1 and Set for SelectionPicker, and the default branch casts them to String and Modifier for DetailField.

The constructors already know all of this. The one that sets kind to 1 stores a label and a modifier, and the one that sets kind to 0 stores a second callback and a Set. That knowledge is thrown away into Object fields and then rebuilt from a number. The compiler cannot check that the number and the casts agree, so a constructor that set the wrong kind would compile and fail with a ClassCastException only when the content is drawn. The default branch makes this looser, because a new kind 2 without its own case would silently be taken for a detail field.

I want each constructor to decide its call once, while the arguments still have their types. A small private interface, Content, with one draw method taking the composer and the flags is enough. Each constructor assigns a lambda to a private content field, and that lambda captures the constructor parameters directly. No cast of a stored argument is left, and swapping a label for a Set becomes a compile error. A third target would need its own constructor with its own lambda, and there is no fallback branch for it to land in by accident.

I considered keeping the switch and only giving names to 0 and 1, perhaps with an exception in the default branch. That reads better but leaves the casts and the late failure in place. Two separate classes would be the cleanest split, but both constructors are public and other code probably builds this type by name, so one class with two constructors has to stay. For the same reason I keep kind, labelOrCallback, selectionsOrModifier, onChange and changedFlags public and assigned exactly as now, even though invoke itself then reads only changedFlags and content.

The two branches also repeat the same preparation: both pass changedFlags with bit 0 set through F0.l_2.f and hand the result on as the last argument. That belongs in invoke, once. With changedFlags of 6, the present lines call F0.l_2.f(7) in whichever branch runs, and the new lines call F0.l_2.f(7) ahead of draw. With 7 stored, the bit is already set and both versions pass 7 again.

Failure order needs care. Both branches touch the Integer before drawing, one through intValue and the other through getClass, so a null second argument throws a NullPointerException and nothing is drawn. The value is otherwise ignored, which makes the call look useless and easy to drop. I keep one intValue call in the shared path with a comment saying why it is there. The composer cast still comes first and the Integer cast second, so wrongly typed arguments fail as they do now.

Take an object built with the label "Status", a callback, a modifier and flags 0. Now, kind is 1, the default branch casts "Status" back to String and calls DetailField with it, the callback, the modifier, the composer and F0.l_2.f(1). Afterwards the lambda passes the same five values in the same order, and invoke still returns Unit.INSTANCE. The price is one more field and one small lambda object per instance, which I accept for the checked types.

A test should build one object through each constructor and pin down which composable receives the arguments and in what order. The two callbacks of the picker matter most, since they share a type and the compiler would not notice a swap: onChange goes first and labelOrCallback second. It should also check that a null second argument still throws before anything is drawn. The header comment says the call is chosen by kind, which stops being true, so it has to describe the constructors instead.

@@ -1,7 +1,8 @@
 /*
- * Two composable calls share this class, chosen by kind. Kind 0 forwards two Function1 callbacks
- * and a Set to MessageListKt.SelectionPicker. Any other kind forwards a String label, a Function1
- * and a Modifier to IncidentDetailFields.DetailField.
+ * Two composable calls share this class, and the constructor used decides which one is made.
+ * Two Function1 callbacks and a Set go to MessageListKt.SelectionPicker (kind 0). A String label,
+ * a Function1 and a Modifier go to IncidentDetailFields.DetailField (kind 1). The kind field only
+ * records that choice; invoke does not read it.
  */
 package app.chat5;
 
@@ -17,6 +18,13 @@
     public final Object selectionsOrModifier;
     public final Function1 onChange;
     public final int changedFlags;
+    /** The call to make, bound to its typed arguments by the constructor. */
+    private final Content content;
+
+    /** One composable call that only lacks its composer and its flags. */
+    private interface Content {
+        void draw(T0.k_2 composer, int flags);
+    }
 
     /**
      * The (String, Function1, Modifier, int) overload sets kind 1, so labelOrCallback holds the
@@ -27,6 +35,9 @@
         this.labelOrCallback = label;
         this.onChange = onChange;
         this.selectionsOrModifier = modifier;
+        this.content = (composer, flags) ->
+                com.solbetor.hcssmobile.incidents.detail.IncidentDetailFields.DetailField(
+                        label, onChange, modifier, composer, flags);
         this.changedFlags = i;
     }
 
@@ -39,30 +50,19 @@
         this.onChange = onChange;
         this.labelOrCallback = labelOrCallback;
         this.selectionsOrModifier = selectionsOrModifier;
+        this.content = (composer, flags) ->
+                MessageListKt.SelectionPicker(onChange, labelOrCallback, selectionsOrModifier, composer, flags);
         this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         T0.k_2 composer = (T0.k_2) obj;
         Integer intValue = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                intValue.intValue();
-                // Both branches set bit 0 on the stored flags before F0.l_2.f.
-                int n = F0.l_2.f(this.changedFlags | 1);
-                MessageListKt.SelectionPicker(
-                        this.onChange, (Function1) this.labelOrCallback, (Set) this.selectionsOrModifier, composer, n);
-                return Unit.INSTANCE;
-            default:
-                intValue.getClass();
-                int n2 = F0.l_2.f(this.changedFlags | 1);
-                String label = (String) this.labelOrCallback;
-                Function1 onChange = this.onChange;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.selectionsOrModifier;
-                com.solbetor.hcssmobile.incidents.detail.IncidentDetailFields.DetailField(label, onChange, modifier, composer, n2);
-                return Unit.INSTANCE;
-        }
+        // The value is unused, but a null must fail here, before anything is drawn.
+        intValue.intValue();
+        // Bit 0 is set on the stored flags before F0.l_2.f, whichever call is made.
+        this.content.draw(composer, F0.l_2.f(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
